When a certificate download ends, the app shows a "download complete" toast and records nothing. Android sends the same completion broadcast for downloads that fail, so a missing PDF leaves no trace of what went wrong. Each finished download should leave a log entry that identifies it, says whether it succeeded and, if it did not, gives the system's reason. The toast must stay as it is, and the certificate's URL must not be logged.

The receiver built in `listenToDownloadManager` checks only that the action equals `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and then shows the `download_complete` toast. That action means the download has reached a final state, not that it succeeded. `DownloadManager` sends it after failures as well, and it puts the download's id in `EXTRA_DOWNLOAD_ID`. The present code never reads that extra, so the one moment when the app could learn the outcome passes unrecorded.

The outcome is not in the broadcast itself, so logging the intent alone would not help. I need to query `DownloadManager` with the id and read `COLUMN_STATUS` and `COLUMN_REASON`. I take the manager from the context passed to `onReceive`, so the lookup does not depend on anything an earlier tap may have set up. The lookup goes in its own small function, `logDownloadResult`, which keeps the receiver short. A success is logged at debug level and anything else as a warning, so that failures stand out when filtering. I could also make the toast depend on the status, but that changes what users see and needs new wording, so it is a separate decision.

Take download 42, whose server answers 404. Today the user sees the completion toast and the log stays empty. With the new lines the toast still appears, followed by the warning "Download 42 did not succeed: status=16, reason=404", where 16 is `STATUS_FAILED`. If the device runs out of space instead, the reason is 1006, which is `ERROR_INSUFFICIENT_SPACE`. If download 42 succeeds, its status is 8 and the log gets the debug line "Download 42 succeeded".

The query can also find nothing, for example if the user has removed the download before the broadcast is handled. `moveToFirst()` then returns false, and I log a warning that the download has no record instead of reading from an empty cursor. A null cursor takes the same branch. If the extra is missing, the id falls back to -1, which matches no download and so ends in that warning too. `use` closes the cursor on every path, including the early return. The logging call comes after the toast, so the toast is already requested before the query runs. The query runs on the main thread, as `onReceive` does, but it looks up a single row by id, which I consider acceptable for an event this rare. None of the messages contains the URL, because a certificate link may be personal to the user.

The comment above `onReceive` speaks only of the toast, so it has to mention the log as well. `android.util.Log` also needs an import. A test should send the completion broadcast with a fake download service and pin down three cases: a successful row, a failed row with its reason, and no row at all. In each case it should check that the `download_complete` toast is still requested exactly once and that the expected log level and id appear.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -363,14 +364,42 @@
         }
     }
 
+    /**
+     * Looks up how the download ended and logs it. The URL is left out of the messages on purpose,
+     * because a certificate link may be personal to the user.
+     */
+    private fun logDownloadResult(context: Context, downloadId: Long) {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        manager.query(query).use { cursor ->
+            // There is no row if the download was removed before the broadcast was handled.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Download $downloadId finished but has no record")
+                return
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(TAG, "Download $downloadId succeeded")
+            } else {
+                // The reason is an HTTP status code or one of the DownloadManager.ERROR_ codes.
+                Log.w(TAG, "Download $downloadId did not succeed: status=$status, reason=$reason")
+            }
+        }
+    }
+
     private fun listenToDownloadManager() {
         broadCastReceiver = object : BroadcastReceiver() {
-            // Shows a toast for every broadcast that matches the filter.
+            // Shows a toast for every broadcast that matches the filter, then logs the outcome,
+            // because the same action is also sent for downloads that failed.
             override fun onReceive(contxt: Context, intent: Intent?) {
                 val action = intent?.action
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                     val message = getString(R.string.download_complete)
                     uiController.displayToast(message, Toast.LENGTH_SHORT)
+                    val downloadId =
+                        intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                    logDownloadResult(contxt, downloadId)
                 }
             }
         }
